The point-selection table only shows a point's name and its X/Y/Z values, but each point also has a second name that the row already reads and never shows. The header likewise prepares a "broken" title that never appears. Screens that need to tell points apart by their second name have no way to show it. Rows should be able to show an optional second-name column between the name and the coordinates, with a matching header title. Existing screens should look and behave exactly as they do now unless they ask for the column.

Both row forms already build a `tv_broken` TextView. The header gives it the `R.string.broken` title and the menu text style. The data row fills it from `m_point.getMeasurePointSecondName()` and gives it the contents style. Neither form ever adds it to the row. `setMenuView` ends by adding only `ckb_select`, `tv_stn` and `tv_xyz`, and `setDataView` adds only `ckb_select`, `tv_stn` and `lin_xyz`. There is also a `param4` layout with weight 0.4 that nothing uses. So the second name is computed, styled and thrown away. Showing it needs no new data source, only a decision about whether the column goes into the row.

The column has to be optional, because the current screen builds rows through the two-argument and four-argument constructors and expects three columns. I keep both signatures exactly as they are and have each one delegate with `this(...)` to a new constructor that takes a trailing `boolean showBroken`. The two-argument header form becomes `this(context, handler, false)`. The four-argument data form becomes `this(context, handler, m_point, position, false)`. The full constructors do what the old ones did, and they also store the flag in a new package-private field `showBroken` before the view-building method runs.

In the data constructor, `super(context)` and the `try` stay in the new five-argument form, so exceptions are still printed and swallowed as before. The delegating four-argument form has nothing left to fail. The flag is assigned inside the `try`, right after `handler` and before `setDataView(context)` is called, so `setDataView` sees the caller's value. Field initialisers run after `super` and before the constructor body, so the `= false` default never overwrites the stored value.

I considered an alternative: a setter that adds or removes the column after construction. That would mean finding the right child index, dealing with `lin_xyz` already sitting in the third slot, and keeping header and data rows in step while a table is live. A constructor argument keeps every row's shape fixed from birth. It matches how the rest of this class is configured: handler, point and position all come in through the constructor. I also rejected switching the column on through a separate global setting. Header and data rows must agree on the column count, and the caller that builds both is the right place to choose.

Where the column goes follows from the existing weights. The checkbox wraps its content. `param1` gives the name 0.6 and `param2` gives the coordinates 1.0. The unused `param4` gives 0.4, which suits a short second-name cell placed after the name. In both view methods the column is added with `param4` between the name view and the coordinate view, and only when `showBroken` is true. Because the header and the data row use the same layouts and the same order, their columns still line up, provided the caller passes the same flag to both. I say that in the constructor comment. I also update the layout comment so it gives both width splits.

An example with 800 px of leftover width. Today the name gets 800 × 0.6 / 1.6 = 300 px and the coordinates get 500 px. That stays true when the flag is false. With the flag set the total weight is 2.0, so the name gets 240 px, the second name 160 px and the coordinates 400 px. The divider drawable is set with `SHOW_DIVIDER_MIDDLE` on the row. The extra cell therefore gets divider lines on both sides without any further code.

The second name can be null or empty for points that have none. `TextView.setText(null)` would show a blank cell. The field `broken` starts out as `"-"`, which suggests a dash was meant as the placeholder. So right after reading the second name, I replace a null or empty value with `"-"`. This only affects `tv_broken`'s text. When the flag is false, that view is still never attached, so the existing rows look the same. For a point whose second name is `"B2"`, the new column shows "B2". For one with no second name, it shows "-".

Taps are unaffected. `tv_broken` is a plain non-clickable TextView, so a tap on it falls through to the row. The row carries id `VIEW_CHECKBOX` and the shared listener, so it still posts flag 100 with the row position. In the header, the checkbox keeps id `MENU_CHECKBOX` and still posts flag 200 with its new state. `setChecked`, `getChecked` and `getMeasurepoint` do not touch the column, so the code that walks `table_list` and casts each child to this class keeps working. It reads check states and collects the checked points exactly as before.

The comment above `setMenuView`'s addView calls says "three columns are added… matching the three that a data row adds". That becomes incomplete, so I reword it: three columns are added, plus the second-name title when the flag is set, matching a data row built with the same setting. The class comment and the other comments remain accurate.

A test should check the following. A header built with the two-argument form has three children and a data row built with the four-argument form has three, as today. With `showBroken` true, each form has four children, and the child at index 2 is the second-name view, laid out with weight 0.4. A point with a null second name shows "-". Tapping the data row, including on the new cell, still delivers flag 100 with the right `pos`.

@@ -40,7 +40,9 @@
     /**
      * The checkbox column wraps its content, while the name and coordinate columns take zero width
      * and split the rest by weight 0.6 to 1.0, so 800 px of leftover width gives 300 px and 500
-     * px; header and data rows use the same weights, so their columns line up.
+     * px; header and data rows use the same weights, so their columns line up. When the optional
+     * second-name column is shown it sits between them with param4's weight 0.4, so the same 800 px
+     * gives 240 px, 160 px and 400 px.
      */
     TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
     TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.6f);
@@ -82,6 +84,11 @@
     String z = "";
     String broken = "-";
     measurepoint m_point = null;
+    /**
+     * Whether the second-name column is added between the name and the coordinates; header and
+     * data rows of one table must use the same value so their columns line up.
+     */
+    boolean showBroken = false;
 
     /**
      * A data-row tap sends flag 100 plus the row position; a header toggle sends flag 200 plus the
@@ -112,12 +119,20 @@
     };
 
     /**
-     * The header constructor never casts the context, so any Context works here.
+     * Same as the three-argument header form with the second-name column hidden.
      */
     public AddPointTableRow3(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+    /**
+     * The header constructor never casts the context, so any Context works here. When showBroken
+     * is true the second-name title is added between the name and X/Y/Z titles.
+     */
+    public AddPointTableRow3(Context context, Handler handler, boolean showBroken) {
         super(context);
 
         this.handler = handler;
+        this.showBroken = showBroken;
 
         this.setGravity(Gravity.CENTER);
 
@@ -125,17 +140,25 @@
         this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
 
         setMenuView(context);
+    }
+    /**
+     * Same as the five-argument data form with the second-name column hidden.
+     */
+    public AddPointTableRow3(Context context ,Handler handler ,measurepoint m_point, int position) {
+        this(context, handler, m_point, position, false);
     }
     /**
      * The data-row constructor writes type 100 into the caller's measurepoint, so the passed
      * object is changed. Any exception, such as a null point or a context that is not the
      * SmartMGApplication, is printed and swallowed, leaving the row with only the children added
-     * before the failure.
-     */
-    public AddPointTableRow3(Context context ,Handler handler ,measurepoint m_point, int position) {
+     * before the failure. When showBroken is true the point's second name is shown as a column
+     * between the name and the coordinates; pass the same value as the table's header row.
+     */
+    public AddPointTableRow3(Context context ,Handler handler ,measurepoint m_point, int position, boolean showBroken) {
         super(context);
         try {
             this.handler = handler;
+            this.showBroken = showBroken;
             this.position = position;
             this.m_point = m_point;
 
@@ -205,9 +228,11 @@
         }
 
         // Three columns are added, the checkbox, the name title and the combined X/Y/Z title,
-        // matching the three that a data row adds.
+        // plus the second-name title between them when showBroken is set, matching the columns
+        // that a data row with the same setting adds.
         this.addView(ckb_select, param);
         this.addView(tv_stn, param1);
+        if (showBroken) this.addView(tv_broken, param4);
         this.addView(tv_xyz, param2);
     }
 
@@ -240,6 +265,8 @@
         // absorbs it.
         stn = m_point.getMeasurePointName();
         broken = m_point.getMeasurePointSecondName();
+        // A point without a second name shows "-" in the optional second-name column.
+        if (broken == null || broken.isEmpty()) broken = "-";
 
         // The cast requires the context to be the SmartMGApplication instance. The current work's
         // coordFormat, passed through decimal2Num, gives the format argument used for all three
@@ -292,6 +319,7 @@
 
         this.addView(ckb_select, param);
         this.addView(tv_stn, param1);
+        if (showBroken) this.addView(tv_broken, param4);
         this.addView(lin_xyz, param2);
 
     }
